The line editor's tab positions are bare literals: numbers in one place, quoted digits in another, with a comment explaining that 2 means erase. Make each tab identifiable by name wherever it is used, so the pages and erase switch can't drift apart. Behaviour must stay the same.

The same piece of knowledge, which tab is which page, is written in two forms. The child pages are added under the tags "0", "1" and "2", and the selected-tab observer turns erasing on with `tab == 2`. Nothing in the code connects that 2 to the tag of `EraseEditorFragment`, so a comment has to say that tab 2 shows the erase page. Anyone who reorders the tabs must find a string and a number that happen to mean the same thing, and missing one would leave erasing enabled over the wrong page.

I want one named index per tab and every tag derived from it with `toString()`, since the existing comment already defines the tags as tab indexes turned into strings. A separate set of string constants would keep the two forms apart and only rename the problem. An enum would read well, but the observer compares the tab with a plain number, and the view model and tab adapter probably work with the same number, so an enum would spread beyond this class. Private constants in a companion object stay inside the fragment and add nothing for other classes to depend on.

The values have to stay exactly as they are. The tags are probably saved and restored with the child fragments, so a different tag would make the `findFragmentByTag` check miss restored pages and add a second set. With the colour index at 0, the lookup still asks for "0". For a selected tab of 2, `wipeEnable` is true today and stays true, because the erase index is 2; for tab 1 it is false both before and after. The comment with the erase example loses its purpose once the name says it, so I keep only the part about how the tags are matched.

A test should pin the three tags to their page classes and check that `wipeEnable` is true for tab 2 alone. It should use literal values, so that a changed constant makes it fail. The existing test fetches this fragment from the navigation host by its class, which the private constants do not affect. Whether the tab adapter lists its tabs in the same order still has to be checked, but this work neither changes nor relies on more than today's order.

@@ -60,15 +60,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The pages are added once; the child fragment manager keeps them across view rebuilds.
-        if (childFragmentManager.findFragmentByTag("0") == null) {
+        if (childFragmentManager.findFragmentByTag(TAB_COLOR.toString()) == null) {
             // commitNow makes the pages exist before the tab observer below lists
             // childFragmentManager.fragments.
             childFragmentManager.commitNow {
-                // The tags are the tab indexes as strings, matched against tab.toString(); tab 2
-                // shows the erase page, for example.
-                add(R.id.fcv_editor, ColorEditorFragment(), "0")
-                add(R.id.fcv_editor, StyleEditorFragment(), "1")
-                add(R.id.fcv_editor, EraseEditorFragment(), "2")
+                // The tags are the tab indexes as strings, matched against tab.toString().
+                add(R.id.fcv_editor, ColorEditorFragment(), TAB_COLOR.toString())
+                add(R.id.fcv_editor, StyleEditorFragment(), TAB_STYLE.toString())
+                add(R.id.fcv_editor, EraseEditorFragment(), TAB_ERASE.toString())
             }
         }
         val tabAdapter = EditorTabAdapter(viewModel)
@@ -82,7 +81,7 @@
         }
 
         viewModel.selectedTabLive.observe(viewLifecycleOwner) { tab ->
-            binding.lineWipeView.wipeEnable = tab == 2
+            binding.lineWipeView.wipeEnable = tab == TAB_ERASE
             childFragmentManager.commit {
                 // Each child page is shown or hidden, so only the one tagged with the tab is
                 // visible; a tab with no matching tag hides all of them.
@@ -125,4 +124,13 @@
         super.onDestroyView()
         _binding = null
     }
+
+    /**
+     * The index of each tab; as a string it is also the fragment tag of the tab's page.
+     */
+    private companion object {
+        const val TAB_COLOR = 0
+        const val TAB_STYLE = 1
+        const val TAB_ERASE = 2
+    }
 }
